The checkout tests check too little about amounts and guest counts. Only one wrong amount is tried for a reservation and one for a stay booking, both far from the right figure. No stay request is expected to succeed, so a server that refuses every stay would still pass. When the server wrongly lets a call through, the test dies with a bare null pointer exception that does not say which rule was broken. Amounts just beside the right one, a full room and a correctly priced stay should be covered, and failures should name the call.

The present tests handle every refusal the same way: `runCatching { ... }.exceptionOrNull()!!`, then `assertEquals` on the text from `BM1.c(...).a`. This works as long as the server does refuse. If it accepts the call, `exceptionOrNull()` returns null and `!!` throws a `NullPointerException` without a message. Yet a wrongly accepted call is exactly what these tests exist to catch, so that failure should be the clearest one.

The amount checks are also thin. For the reservation, the comment works out 17,600 + 5,000 less a 3,000 coupon and 500 points, which is 19,100, but only 22,600 is tried as a wrong amount. That is the price with neither discount. A server that ignores only the points would compute 19,600, and one that ignores only the coupon would compute 22,100. The later accepted order at 19,100 should expose a server that computes a single wrong figure, but not one that tolerates several figures or a small difference. The 22,600 case does not expose that either.

The stay side has a larger gap. Each of its three calls must fail: 5 and 2 guests, yesterday's check-in, and 250,000 for a night that costs 259,000. Nothing has to succeed. If the server turned down every amount with the wrong-amount text, or every guest count with the guest-limit text, the test would stay green. A refusal proves the rule only when a neighbouring valid request gets through.

I want two private helpers in the class, `assertRefused` and `assertAccepted`. Each takes a short description of the call and the call itself, and `assertRefused` also takes the expected text. Both are `inline`, so their plain `() -> Unit` lambda can contain the API calls inside `runBlocking` just as the `runCatching` lambda does now, with no `suspend` function type needed. JUnit's `assertThrows` is less suitable, because its `ThrowingRunnable` is an ordinary Java interface and a suspending call inside it would need another `runBlocking`. It also would not compare the text that `BM1.c` extracts, which is what these tests are about.

For the reservation I loop over 22,600, 22,100, 19,600, 19,101 and 19,099, always with the coupon and 500 points. Suppose the server accepted 19,101. The present test passes, because it never sends that amount. With the loop, the test fails with "a reservation for 19101 went through, expected the refusal:" followed by the expected text. Suppose instead the server accepted 22,600. Today that gives the null pointer exception, while the new check names the amount. Since the description contains the amount, a failure inside the loop can be traced to one value.

For guests, the existing note says the room takes six. The present call uses 5 and 2, which are probably adults and children, since "3,5" looks like two ages. I keep it and put a call with 4 and 2 before it, which makes exactly six with the same two ages. A limit wrongly written as "fewer than six" passes today, because seven guests are still refused. With the new call it fails, and the message includes the refusal text.

For the stay price I try 250,000, 258,999, 259,001 and 518,000. The last is twice the nightly price, which a server would expect only if it counted one night too many. After these comes a booking at 259,000 that must go through. I place it last on purpose: an accepted booking may occupy the room for that date, and an availability refusal could then hide the amount refusal. Whether `requestStayPayment` needs anything more than the right date and amount to succeed still has to be checked by running the test.

One Kotlin detail decides how the accepted booking is written. The test functions have `runBlocking` as an expression body, so the last expression determines their return type, and JUnit requires test methods to be void. A bare `requestStayPayment` call at the end would probably make the function return a response object. `assertAccepted` returns `Unit`, so the signature stays valid. It also passes the original exception as the cause of the `AssertionError`, which keeps the server's stack trace.

All the expected texts stay exactly as they are, and so do the inputs of the five existing refusals: 22,600, the 1,000,000 points, 5 and 2 guests, yesterday's date and 250,000. The opening comment of the file needs adjusting, because it says refusals are caught with `runCatching` and does not mention a stay that succeeds. It should describe the two helpers and say that a valid stay goes through. No import is needed, since `AssertionError` and `runCatching` belong to the standard library and `assertEquals` also has a form that takes a message.

@@ -2,8 +2,9 @@
  * Calls the checkout endpoints directly after PaymentTestSupport.signIn, with no screen involved,
  * and checks the server-side rules. A reservation is made only for the amount the server works
  * out, and it stays unpaid and unlisted. Points above the balance are refused. A stay booking is
- * refused for too many guests, a past day or a wrong amount. Refusals arrive as thrown exceptions,
- * caught with runCatching, and their text is compared through BM1.c(...).a.
+ * refused for too many guests, a past day or a wrong amount, and goes through otherwise. Refusals
+ * arrive as thrown exceptions, which assertRefused and assertAccepted turn into a pass or into a
+ * failure that names the call. Their text is read through BM1.c(...).a.
  */
 package com.dordarix.dordarix.features.payment
 
@@ -27,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CheckoutStandInTest {
+    /** Passes only if the server refuses [call] with [text]; [what] names the call in a failure. */
+    private inline fun assertRefused(what: String, text: String, call: () -> Unit) {
+        val refusal = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("$what went through, expected the refusal: $text")
+        assertEquals(what, text, BM1.c(refusal).a)
+    }
+
+    /** Passes only if the server takes [call]; otherwise fails with the text of the refusal. */
+    private inline fun assertAccepted(what: String, call: () -> Unit) {
+        runCatching { call() }.onFailure { throw AssertionError("$what was refused: ${BM1.c(it).a}", it) }
+    }
+
     /**
      * Uses 101 and "1001,1002", the same values the coupon query below uses, so that the coupon
      * applies. Only pay, coupon and points vary between calls.
@@ -43,11 +56,16 @@
         val coupons = api.checkoutReservationCoupons(2, 101, "1001,1002").data!!.coupons!!
         val welcome = coupons.first { it.coupon!!.couponName == "첫 예약 3,000원 할인" }
 
-        // 17,600 + 5,000 less the 3,000 coupon and 500 points is 19,100: another amount is refused
-        val refused = runCatching { api.beforeTransaction(2, order(22_600, welcome.pk, 500)) }.exceptionOrNull()!!
-        assertEquals("결제 금액이 맞지 않습니다. 다시 시도해 주세요.", BM1.c(refused).a)
-        val tooMany = runCatching { api.beforeTransaction(2, order(0, null, 1_000_000)) }.exceptionOrNull()!!
-        assertEquals("보유 포인트보다 많이 사용할 수 없습니다.", BM1.c(tooMany).a)
+        // 17,600 + 5,000 less the 3,000 coupon and 500 points is 19,100: any other amount is
+        // refused, also one that leaves out a discount or is off by one
+        for (pay in listOf(22_600, 22_100, 19_600, 19_101, 19_099)) {
+            assertRefused("a reservation for $pay", "결제 금액이 맞지 않습니다. 다시 시도해 주세요.") {
+                api.beforeTransaction(2, order(pay, welcome.pk, 500))
+            }
+        }
+        assertRefused("a reservation with 1,000,000 points", "보유 포인트보다 많이 사용할 수 없습니다.") {
+            api.beforeTransaction(2, order(0, null, 1_000_000))
+        }
 
         // The same order at the computed 19,100 is accepted and not free, and its payment amount
         // echoes that figure.
@@ -69,8 +87,13 @@
         val stay = AppGraph.get(UO0::class.java).c.a()
         // A date 100 days ahead stays in the future whatever day the test runs.
         val ahead = LocalDate.now().plusDays(100)
-        val tooMany = runCatching { stay.getReservationCheckout(2, 1001, "R1", 5, 2, "$ahead", "${ahead.plusDays(1)}", "3,5") }.exceptionOrNull()!!
-        assertEquals("최대 인원을 초과했습니다.", BM1.c(tooMany).a) // the room takes six
+        // The room takes six: 4 and 2 still fit, 5 and 2 do not.
+        assertAccepted("a checkout for 4 and 2") {
+            stay.getReservationCheckout(2, 1001, "R1", 4, 2, "$ahead", "${ahead.plusDays(1)}", "3,5")
+        }
+        assertRefused("a checkout for 5 and 2", "최대 인원을 초과했습니다.") {
+            stay.getReservationCheckout(2, 1001, "R1", 5, 2, "$ahead", "${ahead.plusDays(1)}", "3,5")
+        }
 
         // A one-night booking of R1 at 1001, from checkIn to the next day, with 2 and 0 as the
         // counts. Only the date and the amount vary.
@@ -78,9 +101,17 @@
             RqStayPayment.Reservation("1001", "R1", "$checkIn", "${checkIn.plusDays(1)}", 2, 0),
             RqStayPayment.Payment(amount, "card", null, 0, null, null, null, null, null, 0, 0), "")
         // Yesterday's check-in with the full one-night price, so only the date is wrong.
-        val past = runCatching { stay.requestStayPayment(2, booking(LocalDate.now().minusDays(1), 259_000)) }.exceptionOrNull()!!
-        assertEquals("날짜를 확인해주세요.", BM1.c(past).a)
-        val other = runCatching { stay.requestStayPayment(2, booking(ahead, 250_000)) }.exceptionOrNull()!!
-        assertEquals("결제 금액이 맞지 않습니다. 다시 시도해 주세요.", BM1.c(other).a) // one night is 259,000
+        assertRefused("a booking for yesterday", "날짜를 확인해주세요.") {
+            stay.requestStayPayment(2, booking(LocalDate.now().minusDays(1), 259_000))
+        }
+        // One night is 259,000. The right amount comes last, so that no refusal meets a booked room.
+        for (amount in listOf(250_000, 258_999, 259_001, 518_000)) {
+            assertRefused("a booking for $amount", "결제 금액이 맞지 않습니다. 다시 시도해 주세요.") {
+                stay.requestStayPayment(2, booking(ahead, amount))
+            }
+        }
+        assertAccepted("a booking for 259000") {
+            stay.requestStayPayment(2, booking(ahead, 259_000))
+        }
     }
 }
